The appeal list runs every log together in one unbroken column. Each row carries its own time, but nothing marks where one day ends and the next begins, so someone looking for a fine from a particular day has to read row after row. Group the logs visually by day: put a heading above the first log of each day, reading 今天 or 昨天 where that applies and the date otherwise. The day should follow the time shown in the row. Drop the divider line where a heading follows. Logs without a recognisable date get no heading.

The need comes from how the list is presented. The fragment binds an Adapter wrapped in LoadMoreWrapper to recyclerView, and the only thing separating one row from the next is viewLine, which is visible under every log except the last. Nothing at this level knows about dates. A list that keeps growing page by page becomes a long column in which the day is only a detail inside each row.

What a day means depends on the state. The note on the state field says the adapter uses it to pick which time to show, so the heading has to use the same time or it would contradict the row beneath it. I take the audit time for states 1 and 3 and the appeal time for state 2. That choice must agree with the one made when rows are bound, so I say so in the comment on getShownTime. For any other state, including the fallback 0, there is no time to rely on and so no heading.

The obvious way to add headings is a second view type in the inner Adapter. I do not want that here. The adapter is wrapped, and the wrapper adds a footer of its own, so it probably has its own idea of view types and may not pass ours through; that would need checking and perhaps changing in another class. Heading rows would also shift positions, while the click listener passes the bound position to onItemClick as an index of a log. Every such use would need translating between rows and logs.

A RecyclerView.ItemDecoration avoids both problems. It reserves space above a row and draws into it, while the adapter's item count and positions stay as they are. The wrapper's footer comes after the logs, so a child's adapter position is also its index in appealLogs as long as it is below the size of that list. A row keeps its index, its click target and its binding, and no new layout file is needed.

The decision of whether a row opens a day belongs in one method, startsNewDay, because three things ask for it: the space reserved in getItemOffsets, the text drawn in onDraw and the divider in the adapter. If they disagreed, there would be text over a row or an empty gap. It answers true when the position is a real log, that log has a day, and it is either the first log or its day differs from the one before.

The range check in that method is there for concrete cases. The footer's position equals appealLogs.size(), and RecyclerView reports NO_POSITION, which is -1, for a child that currently has no adapter position. The divider code also asks about position + 1, which is past the end for the last log. All three should simply mean no heading, and one check covers them.

The date format is the part I can only infer. The times are probably strings that begin with a year, month and day, but nothing in these lines proves it. So I do not parse the whole value; I only accept a prefix of four digits, a dash, two digits, a dash and two digits, using lookingAt. Anything else gives no day. I also go through String.valueOf, which produces the text that string concatenation would, so an absent value becomes "null" and fails the pattern instead of throwing.

Take three pending logs, state 2, with appeal times 2024-03-09 18:20:00, 2024-03-09 11:05:00 and 2024-03-08 20:40:00. Today the condition position == getItemCount() - 1 is true only for position 2, so the first two rows have a divider, the third has none, and nothing but the usual divider is drawn between the days. With the decoration, getDay gives 2024-03-09, 2024-03-09 and 2024-03-08. Positions 0 and 2 start a day and get a heading; position 1 does not. The divider stays under row 0, goes away under row 1 because a heading follows it, and is still absent under row 2.

If the device date is 2024-03-09, those two headings read 今天 and 昨天. On any later date than 2024-03-10 they read 2024-03-09 and 2024-03-08. The comparison is between text formatted as yyyy-MM-dd and the matched prefix, with Locale.US so that the digits are always the ASCII ones the pattern works with. It uses the device's clock and time zone; if the server writes times in another zone, the relative words can be off near midnight, although the grouping itself is not affected.

As a second input, take a single log whose shown time comes out as "null" or as 1709950000. The pattern fails on both, getDay returns null, startsNewDay(0) is false and the offset above the row is 0. The row looks as it does now. In a mixed list, such a log sits under whatever heading came before it, and the next log with a date opens a heading again because its day differs from null.

Paging needs a little thought. When a further page arrives, the former last log gains a successor, and its divider and the next row's heading both depend on that pair. That works as long as rows are bound and measured again after an append, which a full data-change notification does; the load callback has to be checked for that. A day that continues across the page boundary gets no second heading, because the comparison is with the previous log in the whole list and not within a page.

Drawing is simple as long as the geometry matches what was reserved. The reserved inset lies directly above the child, so the heading is centred half its height above child.getTop(), with translationY added so it moves along with an animated row. Sizes come from the display metrics, 32 density-independent pixels high and 13 scaled pixels of text. I attach the decoration right after setAdapter, where the scroll listener is also attached; if that method ran twice on one view both would double up, but the fragment probably sets itself up once per view.

Callers do not have to do anything. MyAppealActivity adds this fragment for the 待处理 and 已通过 tabs with a bundle each, and that contract stays as it is. What they will notice is purely visual: headings, slightly more height, and a missing divider before each new day.

A test should pin the grouping first: the three-log example with headings at 0 and 2, a single undated log with none, and a position of -1 or the list size giving false. After that come the divider states for the same three logs, GONE for rows 1 and 2 and VISIBLE for row 0, and the heading text for today, yesterday and an older date. A last case worth having is two pages that share a day across the boundary, which must show one heading for it.

@@ -4,7 +4,8 @@
  * scroll listener fires, and both paths call getLogs. getLogs requests page mPage. Its callback
  * clears or appends to appealLogs, moves mPage forward, sets isNoMore and isLoading, and switches
  * between the empty view and the list. The inner Adapter shows each log with a status badge chosen
- * by state, and a tap opens the detail screen for that log's id.
+ * by state, and a tap opens the detail screen for that log's id. DayHeadingDecoration draws a
+ * heading above the first log of each day, without adding rows to the adapter.
  */
 package com.evsatro.fragment;
 
@@ -12,6 +13,9 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,17 +40,26 @@
 import com.qpg.distributor.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class AppealFragment extends BaseFragment {
     /**
      * The state value is sent to the server as a filter, and the adapter uses it to pick the badge
-     * text, colors and which time to show.
+     * text, colors and which time to show. The day headings follow that same time.
      */
     private int state = 0;
+    /**
+     * The date at the start of a log's time. A time that does not start like this gets no heading.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
     private RecyclerView recyclerView;
     private LinearLayout llNoAppeal;
     private LoadMoreWrapper adapter;
@@ -88,6 +101,7 @@
         state = getArguments().getInt("state", 0);
         adapter = new LoadMoreWrapper(new Adapter());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new DayHeadingDecoration());
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -149,8 +163,9 @@
             // appealLogs.
             holder.itemView.setOnClickListener(v -> onItemClick(position));
             // getItemCount here counts appealLogs only, without the wrapper's footer, so the
-            // divider is hidden under the last log.
-            if (position == getItemCount() - 1) {
+            // divider is hidden under the last log. It is also hidden where a day heading follows,
+            // since the heading already separates the two rows.
+            if (position == getItemCount() - 1 || startsNewDay(position + 1)) {
                 holder.viewLine.setVisibility(View.GONE);
             } else {
                 holder.viewLine.setVisibility(View.VISIBLE);
@@ -232,6 +247,107 @@
             mPage = 1;
             showProgressDialog();
             getLogs();
+        }
+    }
+
+    /**
+     * Returns the time that decides the day of a log: the audit time for approved and rejected
+     * logs, the appeal time for pending ones, and null for any other state. Keep this in step with
+     * the time that onBindViewHolder shows in the row.
+     */
+    private String getShownTime(AppealLog appealLog) {
+        switch (state) {
+            case 1:
+            case 3:
+                return String.valueOf(appealLog.getAudit_time());
+            case 2:
+                return String.valueOf(appealLog.getAppeal_time());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the day of the log at this position, or null if its time has no recognisable date.
+     */
+    private String getDay(int position) {
+        String time = getShownTime(appealLogs.get(position));
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(time);
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    /**
+     * Tells whether the log at this position is the first one of its day. Positions outside
+     * appealLogs, such as the wrapper's footer or NO_POSITION, never start a day.
+     */
+    private boolean startsNewDay(int position) {
+        if (position < 0 || position >= appealLogs.size()) {
+            return false;
+        }
+        String day = getDay(position);
+        if (day == null) {
+            return false;
+        }
+        return position == 0 || !day.equals(getDay(position - 1));
+    }
+
+    /**
+     * Returns the words for today and yesterday by the device's clock, and the date itself for any
+     * other day.
+     */
+    private String getHeadingText(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DATE, -1);
+        if (day.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Reserves space above the first log of each day and draws the heading there. The adapter
+     * positions stay equal to the indexes in appealLogs.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int headingHeight;
+        private final int textMargin;
+
+        DayHeadingDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            headingHeight = Math.round(32 * density);
+            textMargin = Math.round(15 * density);
+            textPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            textPaint.setColor(0xff999999);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State recyclerState) {
+            int position = parent.getChildAdapterPosition(child);
+            outRect.set(0, startsNewDay(position) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State recyclerState) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!startsNewDay(position)) {
+                    continue;
+                }
+                // The reserved space ends at the top of the row, so the text is centred half a
+                // heading above it.
+                float centerY = child.getTop() + child.getTranslationY() - headingHeight / 2f;
+                float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(getHeadingText(getDay(position)), child.getLeft() + textMargin, baseline, textPaint);
+            }
         }
     }
 
